The simplified SIMA export writes point names and figure names into comma-separated rows exactly as they stand. A name that contains a comma or a line break shifts or splits its row. Two points that share a name but lie at different coordinates also go out without a word. The user learns of this only when another program misreads the file. Before saving, the user should be told which names are a problem and choose whether to export anyway or cancel with nothing written. The file contents must stay as they are, and a drawing with clean names must save without any extra question.

The export builds each row that holds a point or figure name with a plain format string. A point goes out as A01, a number, the name and three coordinates, with commas between them. A polygon opens with D00, a number, the name and the type 1, and a line opens with D00 and type 2 or with F00. In every one of these the name goes in through %s with nothing looking at it first, so the row is only as sound as the name the user typed in the drawing.

Take a point named A,1 at 10, 20, 0 that gets number 1. The present row is A01,1,A,1,10.000,20.000,0.000, and a reader that splits on commas sees the name A, then 1 where the x coordinate belongs, then 10.000 as y. The row still looks tidy, which is the worst part: nothing fails, the point just lands in the wrong place. A line break is cruder, because it cuts the row in two.

The second trouble is two points with one name. Numbers keep the rows apart inside this file, but a program or a person that goes by name cannot tell which T1 is meant. If one T1 lies at 10.000, 20.000, 0.000 and another at 15.000, 20.000, 0.000, both rows are written today and the save goes on in silence.

I could repair the names instead, by swapping commas for some other character or adding a suffix to the repeated ones. I decide against that. The point name is the user's own label and probably appears on paper drawings and in field notes, so quietly changing it in the export trades one surprise for another. Quoting the field is no better, as I have no ground to expect that readers of this format understand quotes. The user is the one who can fix the drawing, so the export should tell and ask.

Refusing the save outright would be too hard. Somebody may know that the receiving program ignores names, and today that person gets a file. So the question has two answers: going on gives the same file as now, and cancelling writes nothing. The two-button dialog that already asks about overwriting fits this exactly, with the same button texts and the same isOk test in its callback.

The checks belong where the rows are made, because that is where it is known which names really go into the file. The point check sits in the branch that runs when bTenIsenk is true. With that option off, the name field of the row is empty, and warning about a name that is never written would only confuse. Figure names are written whatever that option says, so they are checked every time, for polygons and for lines in both the D and the F format.

For repeated point names I compare the coordinates as the file will hold them, formatted with three decimals from the same ux, uy and uz that the row uses. Separate vertices drawn on the same spot may well carry the same name, and then both rows say the same thing about T1, so there is nothing to warn about. Comparing raw values would flag differences that vanish in the output. So T1 at 10.000, 20.000, 0.000 twice stays quiet, while T1 at 10.000 and again at 15.000 as numbers 1 and 2 gives a message naming point 1, point 2 and T1.

Each repeat is compared with the first point that carries the name, not with every earlier one. Three points called T1 at three different places give two messages, both pointing back to the first. That is enough to find them all and keeps the work to one map lookup per point, which matters because a drawing can hold many vertices.

Points with no name need care. They would all share the empty string and would flood the user with false repeats, although an empty name field is something this export writes on purpose when names are switched off. They are therefore left out of the comparison. A null name is skipped too, so the check itself can never be what makes the conversion fail.

A badly named drawing can produce hundreds of messages, and a dialog of that length is useless on a phone. I show the first ten and then say how many more there are. With twelve findings the user reads ten lines, then a remainder of two, then the question. In the warning about a comma or a line break, a line break inside a name is shown as a space, so that one such finding stays on one line.

The messages and the memory of first-seen names have to be emptied at the start of every conversion, beside the other lists that are cleared there. Otherwise a user who cancels, corrects a name and saves again on the same form would be shown the old finding once more, and every T1 could be compared with coordinates from the previous run.

The order of questions matters as well. The name question comes first and the overwrite question second, since there is no point in agreeing to replace a file and then giving up over its contents. That means the existing-file test has to be reachable both directly and from the callback of the first dialog, so I move it into a method of its own, with its texts and behaviour untouched. The test for the file then runs after the user has answered, which is also the more current moment to ask the disk.

For callers nothing changes. The menu opens this screen by its class name through PushView, and neither the constructor nor any existing method signature is touched. What a user notices is one additional dialog, and only when a name is found wanting. The comment at the top of the class says the only question before saving is about an existing file, so it has to mention the names too.

A test should pin down both sides. A drawing with distinct names free of commas and line breaks goes straight to the overwrite check and yields the same rows as before. A point named A,1 brings the dialog when names are exported and none when they are not, and a polygon or line with a comma in its name brings it in either case. Equal names at equal written coordinates stay quiet, equal names at different ones do not, and a second conversion after the drawing is corrected starts with no messages. Cancelling must leave the target file absent, or unchanged if it is already there, while going on must write the row for A,1 exactly as it is written today.

@@ -3,7 +3,8 @@
  * and lines, and saves it as a ".sim" file under a name the user edits. The constructor inflates
  * the form, fills the name from the last used file name and sets both radio groups. On save,
  * onClick checks the name, may rotate the figures, calls sima_output_engijne to fill m_AllBodydata
- * and then hands the file to saveProcess, asking first if the file exists. sima_output_engine_apex
+ * and then hands the file to saveProcess, asking first if some written names are a problem and
+ * then if the file exists. sima_output_engine_apex
  * depends on the point numbers that sima_output_engijne has just written into hashOfBsp2Index, so
  * it is only called from inside that run.
  */
@@ -67,6 +68,17 @@
 
 	//全部のデータ
 	private ArrayList<String> m_AllBodydata = new ArrayList<String>();
+
+	//確認画面に表示する注意点の最大数
+	private static final int NAME_WARNING_MAX = 10;
+
+	//点名・図形名の注意点。保存の前に利用者に確認させる
+	private ArrayList<String> m_NameWarnings = new ArrayList<String>();
+
+	/**
+	 * For each point name, the number and the written coordinates of the first point that has it.
+	 */
+	private HashMap<String, String[]> m_TennameHajime = new HashMap<String, String[]>();
 
 	/**
 	 * Any exception here is caught and reported through AppData.SCH2, so a failure can leave the
@@ -299,28 +311,99 @@
 			//同じファイルがあった場合の確認をとる
 			String fname = place + strf;
 
-			//ファイルがあるのか？
-			File output = new File( fname );
-			// For an existing file the save happens only inside the dialog callback when the user
-			// confirms; cancelling writes nothing.
-			if( output.exists() ) {
-				JAlertDialog2.showMessageType2Dismiss(pappPointa, "保存確認", "既存ファイルが存在します。\n上書きしますか？", "はい", "キャンセル", (bundle, lstrig) ->{
+			// Problem names are shown before the overwrite question; cancelling here writes
+			// nothing, and going on writes the names just as they are.
+			if( m_NameWarnings.size() > 0 ){
+				JAlertDialog2.showMessageType2Dismiss(pappPointa, "名称の確認", makeNameWarningText(), "はい", "キャンセル", (bundle, lstrig) ->{
 
 					if (JAlertDialog2.isOk(bundle,lstrig )){
-
-						saveProcess(fname);
-
-						return;
+						overwriteCheckAndSave(fname);
 					}
 
 				});
 			}else{
-
-				saveProcess(fname);
+				overwriteCheckAndSave(fname);
 			}
 
 		}else if (v.getId() == R.id.br_savefile_modoru){
 			OnCancel();
+		}
+	}
+
+	//既存ファイルの確認をとってから保存する
+	private void overwriteCheckAndSave( String fname ){
+
+		//ファイルがあるのか？
+		File output = new File( fname );
+		// For an existing file the save happens only inside the dialog callback when the user
+		// confirms; cancelling writes nothing.
+		if( output.exists() ) {
+			JAlertDialog2.showMessageType2Dismiss(pappPointa, "保存確認", "既存ファイルが存在します。\n上書きしますか？", "はい", "キャンセル", (bundle, lstrig) ->{
+
+				if (JAlertDialog2.isOk(bundle,lstrig )){
+					saveProcess(fname);
+				}
+
+			});
+		}else{
+			saveProcess(fname);
+		}
+	}
+
+	/**
+	 * Joins the first NAME_WARNING_MAX warnings, the number of those left out and the question
+	 * into the text of the dialog.
+	 */
+	private String makeNameWarningText(){
+
+		StringBuilder sb = new StringBuilder();
+		int cou = Math.min( m_NameWarnings.size(), NAME_WARNING_MAX );
+		for( int i = 0; i < cou; i++ ){
+			sb.append( m_NameWarnings.get( i ) ).append( "\n" );
+		}
+		if( m_NameWarnings.size() > cou ){
+			sb.append( String.format( Locale.US, "ほか%d件\n", m_NameWarnings.size() - cou ) );
+		}
+		sb.append( "このまま出力しますか？" );
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a warning when the name holds a comma or a line break, because either one breaks the
+	 * comma separated row the name is written into.
+	 */
+	private void checkNameSeparator( String kind, int number, String name ){
+
+		if( name == null ){
+			return;
+		}
+		if( name.indexOf( ',' ) != -1 || name.indexOf( '\r' ) != -1 || name.indexOf( '\n' ) != -1 ){
+			//改行は空白にして、1件を1行で表示する
+			String hyouji = name.replace( '\r', ' ' ).replace( '\n', ' ' );
+			m_NameWarnings.add( String.format( Locale.US, "%s%d「%s」にカンマか改行が含まれています。", kind, number, hyouji ) );
+		}
+	}
+
+	/**
+	 * Checks one point name as it is written to its A01 row. Points with the same name are only
+	 * reported when their written coordinates differ from those of the first one.
+	 */
+	private void checkTenname( int number, String name, double ux, double uy, double uz ){
+
+		checkNameSeparator( "点", number, name );
+
+		//点名のない点同士は同名とみなさない
+		if( name == null || name.length() == 0 ){
+			return;
+		}
+
+		String zahyou = String.format( Locale.US, "%.3f,%.3f,%.3f", ux, uy, uz );
+		String[] hajime = m_TennameHajime.get( name );
+		if( hajime == null ){
+			m_TennameHajime.put( name, new String[]{ String.valueOf( number ), zahyou } );
+		}
+		else if( hajime[1].equals( zahyou ) == false ){
+			m_NameWarnings.add( String.format( Locale.US, "点%sと点%dは同じ点名「%s」ですが座標が違います。", hajime[0], number, name ) );
 		}
 	}
 
@@ -354,6 +437,8 @@
 			m_AllBodydata.clear();
 			hashOfBsp2Index.clear();
 			m_APexList.clear();
+			m_NameWarnings.clear();
+			m_TennameHajime.clear();
 
 			//(1)同じデータを続けて作成するような場合、頂点の通しＩＤを作成する。
 			int kazu = aobj.m_ZData.size();
@@ -393,6 +478,8 @@
 					// is still written.
 					if( bTenIsenk == true ){
 						astr = String.format( Locale.US, "A01,%d,%s,%.3f,%.3f,%.3f,\r\n", i + 1, m_APexList.get( i ).m_tenname, ux, uy, uz );
+						//点名は出力する場合だけ確認する
+						checkTenname( i + 1, m_APexList.get( i ).m_tenname, ux, uy, uz );
 					}
 					else{
 						astr = String.format( Locale.US, "A01,%d,%s,%.3f,%.3f,%.3f,\r\n", i + 1, "", ux, uy, uz );
@@ -421,6 +508,7 @@
 				}
 
 				String ss = d.GetName();
+				checkNameSeparator( "面", nMochiirl + 1, ss );
 				String bbb = String.format( "D00,%d,%s,1,\r\n", cou + 1, ss );
 				String eee = String.format( "D99,\r\n" );
 
@@ -450,6 +538,7 @@
 					}
 
 					String ss = d.GetName();
+					checkNameSeparator( "線", nMochiirl + 1, ss );
 					String bbb;
 					if( bHeightMode ) {
 						//フォーマットD
